A policy computation record can hold an optional policy list and an optional context, and both can be tested for presence and removed. The build time cannot. Its getter returns 0L both when the element is missing and when it really holds 0. The only workaround is to fetch the typed node and compare it with null. Once a build time has been written, nothing removes it, so it cannot be cleared back to absent. Give the build time the same presence check and removal that the other two fields already have, and keep the existing accessors unchanged.

The class binds three child elements of one XML node. PolicyList and Context each have a full set of operations: get, isSet, set, addNew and unset. PolicyBuildTime has only getPolicyBuildTime, xgetPolicyBuildTime, setPolicyBuildTime and xsetPolicyBuildTime. The doc comment on getPolicyBuildTime admits the gap. It says the getter returns 0L both when the element is absent and when it holds 0, that there is no isSet method, and that callers must call xgetPolicyBuildTime and test for null. That works, but it asks every caller to know an indirect trick. Removal has no workaround at all. setPolicyBuildTime reuses the first child or appends one, and nothing in the class ever removes it.

The fix is to add isSetPolicyBuildTime and unsetPolicyBuildTime, written exactly like isSetPolicyList and unsetPolicyList. The check locks monitor(), calls check_orphaned() and returns get_store().count_elements(POLICYBUILDTIME$0) != 0. The removal makes the same calls and then get_store().remove_element(POLICYBUILDTIME$0, 0). Both use the existing POLICYBUILDTIME$0 QName, so no name or namespace changes. Readers and writers of the stored XML see exactly what they see today.

I considered two other ways to answer the presence question. One is to make getPolicyBuildTime return a boxed Long that is null when absent. That changes a signature callers depend on and breaks every caller that expects a primitive long. The other is to treat an xsetPolicyBuildTime call with null as "unset". That hides a structural change behind a value setter, and target.set(null) probably does not mean removal in the underlying store. Separate methods keep the existing accessors untouched and read the same way as the PolicyList and Context methods beside them.

The locking matters. Every accessor here synchronizes on monitor() and calls check_orphaned() before it touches get_store(). The new methods do the same, so they serialize with the other accessors on the shared tree, and a detached node fails the same way it does for the existing accessors.

Removing an absent child is the main edge case. unsetPolicyList passes index 0 to remove_element without checking presence first, and the store probably rejects a missing index rather than ignoring it. I keep the same behaviour for the build time so the three unset methods stay consistent. The new doc comment tells callers to test isSetPolicyBuildTime first. Duplicates are less of a concern than for PolicyList, because no addNew method exists for the build time and setPolicyBuildTime always reuses index 0. Still, count_elements counts every match and remove_element removes only the first, the same as the existing pairs.

Here are two worked examples. On an empty node today, getPolicyBuildTime() returns 0L and xgetPolicyBuildTime() returns null, and asking "is it set" takes the null check. With the new methods, isSetPolicyBuildTime() returns false directly. After setPolicyBuildTime(0), getPolicyBuildTime() still returns 0L, but isSetPolicyBuildTime() returns true, so the two states are finally distinct through one call. After setPolicyBuildTime(42) followed by unsetPolicyBuildTime(), the child is gone. The getter falls back to 0L, the typed getter returns null and isSetPolicyBuildTime() is false again. Today the only way to reach that state is to rebuild the whole record.

Three comments become false or incomplete and have to change. The file header says reads return 0L or null when a field is absent, but says nothing about presence checks or removal, so it gains a sentence covering the isSet and unset methods for every field. The getPolicyBuildTime comment claims the field has no isSet method, so it now points to isSetPolicyBuildTime instead of the null trick. The example on setPolicyBuildTime gets one more sentence: unsetPolicyBuildTime removes the child again. The PolicyComputationType interface probably declares only the current accessors. Whether it should also declare the two new methods still has to be checked, because until it does, callers holding the interface type cannot reach them without a cast.

A test should cover these cases:
- On a fresh instance, isSetPolicyBuildTime() is false.
- After setPolicyBuildTime(0), it is true while getPolicyBuildTime() is 0L.
- After unsetPolicyBuildTime(), it is false again and xgetPolicyBuildTime() is null.
- setPolicyBuildTime(7) after an unset leaves exactly one child holding 7.

@@ -2,8 +2,9 @@
  * Binds three fields of a policy computation record to child elements of one XML node: a build
  * time, an optional policy list and an optional context. Reads look up the first matching child
  * and return 0L or null when it is absent. Writes reuse that first child or append one, then copy
- * the value in. Every method locks monitor() and calls check_orphaned() before using get_store(),
- * which serializes access to the shared tree.
+ * the value in. Each field also has an isSet method that reports whether a child exists and an
+ * unset method that removes the first one. Every method locks monitor() and calls check_orphaned()
+ * before using get_store(), which serializes access to the shared tree.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -40,8 +41,8 @@
   }
 
   /**
-   * Returns 0L both when the element is absent and when it holds 0, and this field has no isSet
-   * method, so call xgetPolicyBuildTime() and test for null to tell the two cases apart.
+   * Returns 0L both when the element is absent and when it holds 0; call isSetPolicyBuildTime() to
+   * tell the two cases apart.
    */
   public long getPolicyBuildTime() {
     synchronized (monitor()) {
@@ -72,6 +73,7 @@
   /**
    * Example: on an empty node, setPolicyBuildTime(42) appends a PolicyBuildTime child holding 42,
    * and a later call with 7 overwrites that same child instead of adding another.
+   * unsetPolicyBuildTime() removes that child again, so isSetPolicyBuildTime() turns false.
    */
   public void setPolicyBuildTime(long policyBuildTime) {
     synchronized (monitor()) {
@@ -99,6 +101,29 @@
   }
 
   /**
+   * Reports whether a PolicyBuildTime child exists, which getPolicyBuildTime() cannot do because it
+   * returns 0L for a missing element as well as for a stored 0.
+   */
+  public boolean isSetPolicyBuildTime() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(POLICYBUILDTIME$0) != 0;
+    }
+  }
+
+  /**
+   * Removes the first PolicyBuildTime child, after which getPolicyBuildTime() returns 0L and
+   * xgetPolicyBuildTime() returns null. Like unsetPolicyList(), it does not check for the child
+   * first, so call isSetPolicyBuildTime() when it may be absent.
+   */
+  public void unsetPolicyBuildTime() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_element(POLICYBUILDTIME$0, 0);
+    }
+  }
+
+  /**
    * Returns the live first PolicyList child or null; isSetPolicyList() answers the same presence
    * question without fetching the node.
    */
